When a verification step or a banner text is recomposed through VerificationLambda, the flag word its creator hands over is thrown away. The composable is always re-run with the bare constant 1, so whatever was already known about its arguments is lost and it has to work that out again. The title and settings label calls do keep theirs. Re-running a step or banner should honour the flags given when the lambda was made, still forcing the run. Existing constructor calls must keep compiling, and title and settings label calls must behave as they do now.

VerificationLambda is what a composable leaves behind so that it can be called again later with the same arguments. For that it needs the arguments and the flag word its creator was working with. The two constructors that fix the variant take three values, and each names its last int ignored and never stores it. When invoke reaches variant 1 or 2, nothing is left to build the flags from, so both branches pass the literal 1 to updateChangedFlags.

The other two branches show what is meant to happen. BentoTitle and SettingsLabel get updateChangedFlags(number | 1), where number is the flag word itself. They can do that because they have no int argument of their own to carry. VerificationStep and BannerText do need number as a value, so the flag word has no field to live in. That is the root cause: one int doing two jobs, with the second job dropped when both are needed.

The value being dropped is a real one. I know that the banner-style caller passes label, maxLines and changed, in that order, so the int called ignored is its changed word. I expect the VerificationStep constructor is used the same way, since its shape mirrors the other one, but its call sites still have to be checked for what they pass last.

The effect is modest, and I want to state it fairly. Bit 0 is on either way, so the composable is still asked to run, and the text and number it gets are right. What is lost is everything above bit 0, which in the usual Compose convention says whether each argument is already known to be unchanged or static. With those bits at zero the composable probably compares its arguments again and passes that uncertainty on to whatever it calls.

Take a banner with number 2 and a last int of 54, which under that convention marks two parameters as static. Today 54 disappears in the constructor and updateChangedFlags receives 1. Once the word is kept, it receives 54 | 1, which is 55. With a last int of 0 it receives 1 in both cases, so a creator that knows nothing about its arguments sees no difference.

The fix is to give the flag word its own field, changedFlags, filled by every constructor. The smaller option is to set it only in the two three-argument constructors and leave number | 1 in the remaining branches. I prefer not to, because the reader would still have to remember which int holds the flags for which variant, and that split is how two branches ended up with a constant. If changedFlags is right for every variant, the flags can be computed once ahead of the switch and no branch can go its own way.

The constructor with the byte marker needs care. It takes any variant but only one int. For variant 0, variant 3 and anything else outside 1 and 2, that int is the flag word, so it goes into changedFlags. For variants 1 and 2 it is the value to show, and no flag word is supplied, so changedFlags has to be 0. Copying number there would be a new bug: variant 2 with number 3 would send 3 | 1, which is 3, and a plain value would be read as knowledge about the arguments. With 0 it sends 1, exactly as it does today.

Callers that pass variant 3 with their changed word keep their result. A number of 6 gives 6 | 1, which is 7, both before and after. The constructor signatures keep their types and order, and only a parameter name changes, which Java callers do not depend on. The public number field still holds whatever was passed in, so anything reading it gets the same value.

Computing the flags ahead of the switch also means the null check has to move with them. Every branch currently dereferences changed first, through intValue or getClass, purely so that a null argument throws NullPointerException. One getClass call placed before the flags are computed keeps that for all variants, and still before any composable is called. The comments that say the last int is not stored, and the header's remark about the constant 1, stop being true and have to be rewritten.

A test should pin the flag word that reaches updateChangedFlags. The two three-argument constructors with 54 should yield 55, and with 0 should yield 1. The byte constructor should yield 7 for variants 0 and 3 with number 6, and 1 for variants 1 and 2 whatever the number is, with that number still arriving as the value. One more case should confirm that a null second argument to invoke throws for each variant. Checking the constructor fields directly covers most of this without needing a composer.

@@ -1,8 +1,9 @@
 /*
  * A deferred call for four composables that take a string and an int. Variant 0 calls BentoTitle,
  * 1 YotiVerificationViews.VerificationStep, 2 BannerText, and any other value SettingsLabel. What
- * number does depends on the branch. Variant 0 and values other than 1 and 2 use it as the flag
- * word with bit 0 forced on. Variants 1 and 2 pass it as a value, with flags from the constant 1.
+ * number does depends on the branch. Variants 1 and 2 pass it as a value. For variant 0 and values
+ * other than 1 and 2 it is the flag word. Every branch takes its flags from changedFlags, with
+ * bit 0 forced on.
  */
 package app.profile.bento;
 
@@ -25,29 +26,41 @@
     public final String text;
 
     /**
-     * Always selects variant 2, the BannerText call; the last int is not stored.
+     * The flag word of the composable that made this lambda, without bit 0 forced on. It is 0 when
+     * the constructor was given none.
      */
-    public VerificationLambda(String text, int number, int ignored) {
+    public final int changedFlags;
+
+    /**
+     * Always selects variant 2, the BannerText call. number is the value to pass on and
+     * changedFlags the flag word to call it with.
+     */
+    public VerificationLambda(String text, int number, int changedFlags) {
         variant = 2;
+        this.changedFlags = changedFlags;
         this.text = text;
         this.number = number;
     }
 
     /**
      * Takes the variant explicitly. The byte only makes this signature differ from the others and
-     * is not stored.
+     * is not stored. For variants 1 and 2 number is a value and no flag word is given, so theirs is
+     * 0. For every other variant number is the flag word.
      */
     public VerificationLambda(String text, int number, int variant, byte marker) {
         this.variant = variant;
+        changedFlags = variant == 1 || variant == 2 ? 0 : number;
         this.text = text;
         this.number = number;
     }
 
     /**
-     * Always selects variant 1, the VerificationStep call; the last int is not stored.
+     * Always selects variant 1, the VerificationStep call. number is the value to pass on and
+     * changedFlags the flag word to call it with.
      */
-    public VerificationLambda(int number, String text, int ignored) {
+    public VerificationLambda(int number, String text, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.number = number;
         this.text = text;
     }
@@ -57,36 +70,31 @@
         int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         Integer changed = (Integer) rawChanged;
+        // getClass only dereferences changed, so a null argument throws NullPointerException
+        // before any composable is called. The value is otherwise unused.
+        changed.getClass();
+        // Bit 0 forces the composable to run again. The other bits are the ones this lambda was
+        // made with.
+        int flags = Composables.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
                 {
-                    // intValue here and getClass in the other branches only dereference changed,
-                    // so a null argument throws NullPointerException. The value is otherwise
-                    // unused.
-                    changed.intValue();
-                    int flags = Composables.updateChangedFlags(number | 1);
                     ProfileBentoKt.BentoTitle(this.text, composer, flags);
                     break;
                 }
             case 1:
                 {
-                    changed.getClass();
-                    int flags = Composables.updateChangedFlags(1);
                     YotiVerificationViews.VerificationStep(number, flags, this.text, composer);
                     break;
                 }
             case 2:
                 {
-                    changed.getClass();
-                    int flags = Composables.updateChangedFlags(1);
                     BannerTexts.BannerText(number, flags, this.text, composer);
                     break;
                 }
             // Variant 3 and any value other than 0-2 reach SettingsLabel.
             default:
                 {
-                    changed.getClass();
-                    int flags = Composables.updateChangedFlags(number | 1);
                     SettingsViews.SettingsLabel(this.text, composer, flags);
                     break;
                 }
